The ranking table does not follow the contest list when it empties. Change notifications reach the table only while contests and the contest set both hold items. So when the last contest goes, or the set is cleared, the table keeps its old row count even though the model now reports none. It then shows stale rows, filled with "no regatta" or worse.

The row count can also run ahead of the sorted order the rows are read through, and an index past its end throws.

The table should always agree with the model's row count, and a row without a contest should never throw.

The model has two entry points that decide what the table believes. One is getRowCount. It answers 0 when race.contestSet.items is empty and otherwise rows.size(). The other is updateTable, which both refresh and stateChanged call. It fires fireTableDataChanged only when rows.size() is greater than 0 and the contest set is non-empty. The header comment and the comment inside updateTable both state that rule, and the intent is clear: do not bother the table when there is nothing to show.

The trouble is that the rule also suppresses the one event the table needs when the model goes from something to nothing. A JTable caches the row count it last read and only asks again after a model event. Take three contests shown, and then the contest set is cleared. getRowCount now answers 0, but updateTable sees an empty set and stays silent. The table still thinks it has three rows. On its next repaint it calls getValueAt for rows 0 to 2, and every cell comes back as "no regatta". That includes the rank column, which should show a number. If rows itself shrinks while the set still holds items, the stale row indices go into rows.get and throw. In both cases the model breaks the table model contract, because its row count changes without any notification.

The second weakness sits in how a row is read. getValueAt does rows.get(race.sortedOrder[rowIndex]), but getRowCount knows nothing of sortedOrder. The constructor comment says rows is the very same list object as race.contests, so a contest added there shows up in rows at once. sortedOrder is probably rebuilt only when the list re-sorts. In the gap between the two, rows can hold four contests while sortedOrder has three entries. getRowCount then says 4, and row 3 throws ArrayIndexOutOfBoundsException. The reverse stale case, a sortedOrder entry pointing past a shrunken rows, throws IndexOutOfBoundsException from rows.get.

I want one definition of how many rows can be shown, used everywhere. I will move it into a private helper, countRows. It returns 0 for an empty contest set, as getRowCount does today. Otherwise it returns the smaller of rows.size() and race.sortedOrder.length, and 0 if sortedOrder is null. The null case costs nothing. getValueAt would already fail on a null sortedOrder, so reporting zero rows then is strictly safer than what happens now. getRowCount becomes a plain call to countRows, so its answer for the empty set is unchanged, and for a consistent list it is still rows.size().

For updateTable, the obvious alternative is to fire fireTableDataChanged on every change. That would fix the stale-rows problem, but it would drop the existing choice not to wake the table while nothing is shown. Change events from the list likely arrive often during a replay. Instead I keep a shownRows field holding the count the table was last told about. updateTable computes the current count and fires when that count is above zero or when shownRows was above zero. It records the new count just before it fires. The table is therefore notified exactly once on the step down to empty, and not at all while it stays empty. The constructor seeds shownRows with countRows() before registering with the list. Registering may itself trigger a refresh through the list's listener loop, and the field should be meaningful by then.

One small shift follows from using countRows in updateTable. The old condition fired when rows was non-empty even if sortedOrder had no entries yet. Now that case counts as zero rows and fires only if rows were shown before. That is consistent, because such a table would show nothing anyway. When the order catches up, the count becomes positive and the next change fires.

In getValueAt I keep the "no regatta" answer for an empty contest set as it is. Then I check the row index against countRows() and look up the contest index once into a local. I check that index against rows.size() before calling rows.get. A row that fails either check returns null, which a JTable renders as an empty cell. null is also what the method already returns for an unknown column. I considered returning "--", but that string means "no value yet" for a real contest, and here there is no contest at all. Besides the cases that throw today, only rows at or past rows.size() take the new path. Every other row that works now still reaches the same switch with the same item.

The comments need care. The header comment describes the old firing rule, and I rewrite it to say that events go out whenever rows are or were shown, and that the row count is bounded by the sorted order. The comment in updateTable gets the same correction, with the reason for the extra event. The comment in getValueAt about sortedOrder mapping row 0 to sortedOrder[0] stays true and stays in place.

Nothing callers use changes shape. The constructor signature stays the same, and refresh and stateChanged stay public and still lead to updateTable. getRowCount still returns an int for a TableModel reference like the one the performer panel builds. The column methods and COLUMN_NAMES are untouched, and loadClass and the static data are left alone.

Here are the two examples under the new lines. First, three contests are shown and the set is then cleared. countRows gives 0, shownRows is 3, so one data-changed event goes out and shownRows becomes 0. The table asks again and gets 0 rows. A second change while still empty gives 0 and 0, so nothing fires. Second, rows holds four contests while sortedOrder has three entries. getRowCount now answers 3 instead of 4, the fourth row is not requested, and no exception is raised. Once sortedOrder has four entries, the next change reports 4.

A test should pin down those transitions with a stubbed list and a recording TableModelListener. Going from some rows to none must produce exactly one event, and staying empty must produce none. Growing from none must produce one. getRowCount must never exceed sortedOrder.length. getValueAt with a sortedOrder entry beyond rows.size() must return null rather than throw. For a consistent list, the rank column must still read rowIndex + 1.

@@ -2,8 +2,9 @@
  * Table model over a contest list, with each row being a contest shown in the list's sorted order.
  * The columns give rank, name, progress step, elapsed time, gap to the leader and time to the next
  * crossing. The model registers with the contest list as change listener and as table model. A
- * change or refresh fires a full data change only while both the rows and the contest set hold
- * items, and an empty contest set gives a row count of 0.
+ * change or refresh fires a full data change whenever there are rows to show or rows were shown
+ * before, so the table also learns when the list empties. An empty contest set gives a row count
+ * of 0, and the row count never exceeds the entries of the sorted order the rows are read through.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
    private ContestList race;
    private RaceData data;
    private ArrayList rows;
+
+   // Row count the table was told about by the last change event, or at construction. Used to
+   // notice the step from a filled table to an empty one.
+   private int shownRows;
 
    public RankingTableModel(ContestList race)
 {
@@ -32,18 +37,34 @@
       this.rows = race.contests;
       this.data = race.project;
       this.data.getSeries("track");
+      this.shownRows = countRows();
       race.addChangeListener(this);
       race.addTableModel(this);
    }
 
    public final int getRowCount()
 {
+      return countRows();
+   }
+
+   /**
+    * Number of rows the table can show. Every displayed row is looked up through
+    * race.sortedOrder, so the count is limited by the entries of the sorted order as well as by
+    * the contests in rows; an empty contest set gives 0.
+    */
+   private int countRows()
+   {
       if (race.contestSet.items.size() == 0)
       {
          return 0;
       }
 
-      return rows.size();
+      if (race.sortedOrder == null)
+      {
+         return 0;
+      }
+
+      return Math.min(rows.size(), race.sortedOrder.length);
    }
 
    public final int getColumnCount()
@@ -71,9 +92,23 @@
          return "no regatta";
       }
 
+      // The sorted order may lag behind rows, or rows may have shrunk since the table last asked
+      // for its size; a row without a contest behind it shows as an empty cell instead of failing.
+      if ((rowIndex < 0) || (rowIndex >= countRows()))
+      {
+         return null;
+      }
+
       // sortedOrder maps the displayed row to an index in rows, so row 0 shows the contest at
       // sortedOrder[0].
-      final TrackSegmentIndex item = (TrackSegmentIndex) rows.get(race.sortedOrder[rowIndex]);
+      final int contestIndex = race.sortedOrder[rowIndex];
+
+      if ((contestIndex < 0) || (contestIndex >= rows.size()))
+      {
+         return null;
+      }
+
+      final TrackSegmentIndex item = (TrackSegmentIndex) rows.get(contestIndex);
 
       switch (columnIndex)
       {
@@ -189,11 +224,15 @@
 
    private void updateTable()
    {
-      // Events are fired only when there is something to show, which matches the empty-set guards
-      // in getRowCount and getValueAt.
-      if ((rows.size() > 0) && (race.contestSet.items.size() > 0))
-      {
-               fireTableDataChanged();
+      // Events are fired whenever there is something to show, and once more when the table goes
+      // from showing rows to showing none; without that last event the table would keep its old
+      // row count while getRowCount already answers 0.
+      final int count = countRows();
+
+      if ((count > 0) || (shownRows > 0))
+      {
+         shownRows = count;
+         fireTableDataChanged();
       } // if
 
    } // updateTable()
